Make the draggable button follow one finger through one drag. Today a second finger can take over when the first lifts, so the button jumps and may report an edge nobody dragged it to. A drag cancelled by the system at an edge is reported as a choice, and touching the button while it is sliding back makes it jump and jitter. On an incoming call screen this can trigger the wrong action. Only the finger that started the drag should count, its lift should settle the result at once, cancelled drags should report nothing, and a returning button should be picked up where it is.

The touch handler keeps very little state about a drag. On `ACTION_DOWN` it stores `event.rawY` in `startingY`, and on every `ACTION_MOVE` it computes `yShift` as `event.rawY - startingY` and clamps that into `translationY`. It does not remember which finger started the drag, that a return animation may still be running, or how the drag ended. Each of these gaps produces a wrong result, and all three come from the same missing idea: a drag belongs to one finger, from its touch-down to its lift.

The multi-touch gap is the most harmful. `rawY` always describes the pointer at index 0. While the first finger is down, that is normally the right one. When it lifts and another finger stays, Android sends `ACTION_POINTER_UP`, which the present `when` drops into `else -> return false`. The remaining finger then moves to index 0, and the next move measures its position against a `startingY` that was taken from a different finger.

Some numbers make this concrete. Suppose `edgeDistance` comes out as 96 pixels. Finger A lands at screen Y 1000, finger B lands at 1100, and A moves up to 990, so `translationY` is -10. A lifts, and B moves by a fraction of a pixel. The present code computes a shift of about 100, clamps it to 96, sets `reachedEdge`, and calls `onEdgeReached` with false when B lifts. Nobody dragged the button down, yet the bottom edge is reported.

The button is used as `btnAnswerDecline` in the incoming call layout, so the two edges probably stand for answering and declining. A false report there cannot easily be taken back. That is why I prefer strict rules about who owns the drag over rules that try to keep the button moving at any cost.

My approach is to store the pointer id at touch-down and look it up with `findPointerIndex` on each move. Ids stay stable while indices shift, so this is the right key. When the owner lifts, whether as `ACTION_POINTER_UP` or as `ACTION_UP`, the drag ends there and then. In the example, A's lift finds `reachedEdge` false, so nothing is reported and the button animates from -10 back to 0. B's later moves find no index for the cleared id and are ignored, as is B's lift.

The alternative is to hand the drag over to the remaining finger, as scrolling containers do. That suits a list, where continuity matters most. Here the lift is the moment of decision, and passing the drag to a finger that merely rested on the button would blur that moment. The price is that a user who keeps one finger down must lift every finger before a new drag can begin, which I accept.

Reading the owner's screen position needs some care, because `getRawY` with a pointer index only exists from API 29, and the minimum SDK of the app still has to be checked. I can avoid the question: `event.rawY - event.y` is the distance between view and screen coordinates for the whole event, so adding `event.getY(pointerIndex)` gives the owner's screen Y. This holds because the button is only translated here. The result stays in screen coordinates, which the offset needs while the button itself moves under the finger.

The `when` also has to switch from `action` to `actionMasked`. For `ACTION_POINTER_UP`, the plain action value carries the pointer index in its higher bits, so it equals the constant only when index 0 lifts. For down, move, up and cancel the two values agree, so those branches keep matching the same events.

Cancellation needs its own branch. At present `ACTION_CANCEL` and `ACTION_UP` share one, so a drag held at -96 that the system takes away still calls `onEdgeReached` with true. A cancel means the user did not finish the gesture, so it should only bring the button back. I pass that difference into the function that ends a drag, so that both endings share the state reset and the animation. If the owner has already lifted, a later cancel must do nothing, otherwise it would start a second return animation over the first.

The third gap is the return animation, whose animator is a local variable that nothing can stop. If a finger lands while the button is sliding back, the animator keeps writing `translationY` between the moves, and the first move jumps as well. Say the button is at 40 when a finger lands at 1000 and moves to 1002. The present code sets the translation to 2. With the animator kept in a field and cancelled at touch-down, and with `startingY` set to `rawY - translationY`, here 960, the same move gives 42 and the button stays under the finger.

Picking the button up in flight has two consequences. One is that `hapticPerformed` can still be true from the previous drag, since the present release branch does not clear it, so a button caught near an edge could settle there without vibrating. Clearing the flag at touch-down fixes that. The other is that a quick second grab near an edge needs only a short movement to hold that edge again. That is what the user sees on screen, so I consider it correct, but a lift without any move still reports nothing because `reachedEdge` is false by then.

Tests should send synthetic `MotionEvent` sequences through `onTouch`. One should replay the two-finger example and expect no edge report. Another should have the owner lift at the top edge while a second finger stays down, and expect exactly one true report at that lift. A third should cancel at an edge and expect a return to zero without a report. The last should touch down during the return animation and check that the next translation continues from the current one. A plain single-finger drag past each limit should still give true at the top and false at the bottom.

@@ -1,7 +1,9 @@
 /*
- * Turns a floating action button into a vertical slider. Touch-down records the finger's screen Y,
- * and each move shifts the button by the finger's offset, clamped to plus or minus edgeDistance.
- * Release reports whether an edge was held, then animates the button back to zero. Every
+ * Turns a floating action button into a vertical slider. The first finger to touch it owns the drag:
+ * each move shifts the button by that finger's offset, clamped to plus or minus edgeDistance, and
+ * other fingers are ignored. When the owner lifts, an edge that was held is reported and the button
+ * animates back to zero. A cancelled drag animates back without a report, and a new touch during
+ * the animation picks the button up where it is. Every
  * translation change, including animation frames, goes to onTranslationChanged. onEdgeReached gets
  * true for the top edge and false for the bottom one.
  */
@@ -24,7 +26,14 @@
      * Maximum travel in each direction, in the same units as translationY.
      */
     val edgeDistance= 48.dpToPx.toFloat()
+    // Screen Y of the owning finger that corresponds to a translation of zero.
     private var startingY = 0f
+
+    // Id of the finger that owns the drag, or INVALID_POINTER_ID while no drag is in progress.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The latest return animation, kept so that a new touch can stop it.
+    private var positionAnimator: ObjectAnimator? = null
 
     private var reachedEdge =false
 
@@ -42,20 +51,30 @@
         setOnTouchListener(this)
     }
 
+    /**
+     * Called when the finger that started the drag lifts while holding the button at an edge.
+     * Cancelled drags are not reported.
+     */
     var onEdgeReached: ((Boolean)->Unit)? =null
     var onTranslationChanged: ((Float)->Unit)?=null
 
     override fun onTouch(button:View, event: MotionEvent?): Boolean {
-         when (event?.action){
+         when (event?.actionMasked){
              MotionEvent.ACTION_DOWN-> {
-                 startingY = event.rawY
+                 beginDrag(event)
                  return true
              }
              MotionEvent.ACTION_MOVE-> {
 
-                 // rawY is in screen coordinates, so the offset stays correct while the button
-                 // itself moves.
-                 val yShift = event.rawY - startingY
+                 // Once the owner has lifted, the fingers that remain must not move the button.
+                 val pointerIndex = event.findPointerIndex(activePointerId)
+                 if (pointerIndex < 0) return true
+
+                 // Screen coordinates keep the offset correct while the button itself moves. rawY
+                 // only describes the pointer at index 0, so the owner's screen Y is its Y in the
+                 // view plus the distance between view and screen coordinates.
+                 val screenY = event.rawY - event.y + event.getY(pointerIndex)
+                 val yShift = screenY - startingY
 
                  if (yShift >0f){
                      translationY = min(yShift, edgeDistance)
@@ -83,12 +102,14 @@
                  }
                  return true
              }
-             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP->  {
-                 // Example: a drag up past the limit leaves translationY at -edgeDistance, so the
-                 // callback gets true; a drag down past it gives false.
-                 if (reachedEdge) onEdgeReached?.invoke(translationY== -edgeDistance)
-                 reachedEdge = false
-                 animateToOriginalPosition()
+             MotionEvent.ACTION_POINTER_UP,MotionEvent.ACTION_UP-> {
+                 // Only the owner's lift ends the drag; other fingers may come and go.
+                 if (event.getPointerId(event.actionIndex) == activePointerId) endDrag(true)
+                 return false
+             }
+             MotionEvent.ACTION_CANCEL-> {
+                 // The system took the gesture away, so the user chose nothing, even at an edge.
+                 if (activePointerId != MotionEvent.INVALID_POINTER_ID) endDrag(false)
                  return false
              }
              else -> return false
@@ -98,12 +119,34 @@
     private fun animateToOriginalPosition(){
         // The update listener forwards each animated frame, so observers follow the button back to
         // rest over the 200 ms run.
-        val positionAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY,0f)
-        positionAnimator.duration = 200
-        positionAnimator.addUpdateListener {
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY,0f)
+        animator.duration = 200
+        animator.addUpdateListener {
             onTranslationChanged?.invoke(translationY)
         }
-        positionAnimator.start()
+        positionAnimator = animator
+        animator.start()
+    }
+
+    private fun beginDrag(event: MotionEvent){
+        // A running return animation would keep overwriting translationY during the drag.
+        positionAnimator?.cancel()
+        positionAnimator = null
+
+        activePointerId = event.getPointerId(0)
+        // Counting from the current translation keeps a button caught in flight under the finger.
+        startingY = event.rawY - translationY
+        // The last drag may have ended at an edge; arriving there again has to vibrate again.
+        hapticPerformed = false
+    }
+
+    private fun endDrag(released: Boolean){
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Example: a drag up past the limit leaves translationY at -edgeDistance, so the
+        // callback gets true; a drag down past it gives false.
+        if (released && reachedEdge) onEdgeReached?.invoke(translationY== -edgeDistance)
+        reachedEdge = false
+        animateToOriginalPosition()
     }
 
 }
